On OTN control planes, the To Link column of the available hops table comes up blank for a virtual link when its base link is not itself a row in the table, for example because the base link is down. The operator then cannot tell where that hop ends, although the link list the table was loaded from contains the answer. The column should show the remote link with its base link in parentheses whenever the loaded list holds a base link from the same node with a known remote node. Links that resolve today must keep their present text.

For an OTN virtual link, the To Link branch of getValueAt has to find the base link in order to print the remote id in the form remote(base). It loops over data, which holds only the rows currently in the table, and compares each row's origin link id with the base id that ControlPlaneHelper derives from the virtual one. If no row matches, the loop ends without a result, the method falls through to the final return, and the cell is blank.

The gap comes from data being a filtered view. setTableData receives a list and skips, among others, links with an empty remote node name and links whose hello state is LINK_DOWN_STATE. The other two load methods also go through the incoming links and look at the origin node, so they probably narrow the list as well. The base link can therefore be in the list the caller passes and still be absent from the rows. The existing comment in the loop admits as much: it says a later setTableData call that removes the base row changes the result.

Take a virtual link whose origin id maps to base id 12 and whose remote link id is 70. The base link starts at the same node, has origin link id 12 and remote link id 34, names a remote node, and is down. After setTableData with both links, the virtual link is kept if its own state allows it and the base link is dropped. Today To Link gives an empty string for that row and nothing reaches setTermBaseLnkId. With the new lookup the cell reads 70(34), and 34 is stored on the row. If the base link is up and present as a row, both versions give 70(34).

The simplest place to fix this is the model, by remembering the whole list given at load time and consulting it when the rows have no match. Loosening the filters so that base links always stay in the table would also fill the column, but it would offer down links as selectable hops, which the filter is there to prevent. Computing the text at load time is another option, but the lookup would then miss rows that arrive after loading, and the stored terminating id is set during rendering today. I prefer to leave that timing alone.

I keep the row search first and unchanged in its test, so any cell that resolves now resolves to the same link and the same text. Only the case that ends blank reaches the second search. That row search compares link ids without looking at the node, which could pick a row from another node if ids repeat between nodes. Tightening it would alter results that nobody has asked to alter, so I leave it as it is.

The second search needs to be stricter, because the complete list can span many nodes. RoutesController passes getAllLinks() to setTableData, so the same link id may well occur on several nodes. Link ids are probably only unique per node, so I also require the candidate's origin node to equal the row's. A row without an origin node finds nothing there and stays blank, rather than failing while the table paints.

A base link with no remote node is a different matter from one that is merely down. Its far end is unknown, so its remote link id is probably empty or meaningless, and printing 70() would look like an answer without being one. I skip such links in the second search and the cell stays blank, as it is today. A down base link with a named remote node is accepted, because its far end is still the right label for the hop.

Each of the three load methods has to remember its own input; otherwise the lookup would consult links from an earlier load. I take a copy, since the callers own their lists and may change or clear them afterwards. The copy is made right after cpTypeInfo is set, and a null list still fails there with a NullPointerException, as it does at the loop today. The lookup can only be as wide as the list handed in: ExclusionProfileController passes links already chosen for a source and destination, so a base link left out there still gives a blank.

There is one visible effect beyond the table. The comment in this branch says IncludedHopsTableModel shows the stored terminating id in its own To Link column. Once a fallback match is found, the row carries that id too, so the included table should probably gain the base link in the same cases. That follows from the purpose of the value, but it is worth checking on screen. The closing comment about a missing base row also has to speak of a base link instead.

A test should load an OTN table with a virtual link and its down base link, then check the text and the stored id. It should also put a link with the same id on another node ahead of the right one and expect that one to be ignored, and cover a base link without a remote node, which must stay blank. A last case with the base link present as a row pins the existing result.

@@ -34,6 +34,12 @@
     private CPTypeInfo cpTypeInfo = null;
 
     /**
+     * Every link given to the last setTableData method, including those its filter kept out of the
+     * table. Used only to find the base link of a virtual OTN link that has no base row.
+     */
+    private List<LinksData> suppliedLinks = new ArrayList<LinksData>();
+
+    /**
      * @return the rowCount
      */
     @Override
@@ -55,6 +61,7 @@
     public void setTableData(List<LinksData> linksData, CPTypeInfo cpInfo) {
         data.clear();
         cpTypeInfo = cpInfo;
+        suppliedLinks = new ArrayList<LinksData>(linksData);
         for (LinksData ldata : linksData) {
             if ((!ldata.getRemoteNodeName().equals(""))
                     && (!ldata.getHelloState().equalsIgnoreCase(LinksContants.LINK_DOWN_STATE))
@@ -76,6 +83,7 @@
                                      CPTypeInfo cpInfo) {
         data.clear();
         cpTypeInfo = cpInfo;
+        suppliedLinks = new ArrayList<LinksData>(linksData);
         String origNode;
         for (LinksData ldata : linksData) {
             origNode = ldata.getOrigNodeName();
@@ -102,6 +110,7 @@
     public void setTableDataAfterDelete(String remoteNode, List<LinksData> linksData, CPTypeInfo cpInfo) {
         data.clear();
         cpTypeInfo = cpInfo;
+        suppliedLinks = new ArrayList<LinksData>(linksData);
         String origNode;
         for (LinksData ldata : linksData) {
             origNode = ldata.getOrigNodeName();
@@ -177,20 +186,15 @@
                     LinksData tmp = data.get(rowIndex);
                     return tmp.getRemoteLinkId();
                 }
-                // This column writes to the row through setTermBaseLnkId the remote link id of the
-                // row whose origin link equals this row's base link. If none matches, nothing is
-                // stored and the method returns "". IncludedHopsTableModel shows this stored value
-                // in its own To Link column.
-                for (LinksData lData : data) {
-                    // Only rows currently in this table are searched, and the first row whose
-                    // origin link id equals the base id wins, so a later setTableData call that
-                    // removes that row changes the result.
-                    String origBaseeLnkId = ControlPlaneHelper.getBaseLnkIdFromVrtlLnkId(data.get(rowIndex)
-                            .getOrigLinkId());
-                    if (origBaseeLnkId.equals(lData.getOrigLinkId())) {
-                        data.get(rowIndex).setTermBaseLnkId(lData.getRemoteLinkId());
-                        return data.get(rowIndex).getRemoteLinkId() + "(" + lData.getRemoteLinkId() + ")";
-                    }
+                // This column writes to the row through setTermBaseLnkId the remote link id of this
+                // row's base link. If no base link is found, nothing is stored and the method
+                // returns "". IncludedHopsTableModel shows this stored value in its own To Link
+                // column.
+                LinksData row = data.get(rowIndex);
+                LinksData baseLink = findBaseLink(row);
+                if (baseLink != null) {
+                    row.setTermBaseLnkId(baseLink.getRemoteLinkId());
+                    return row.getRemoteLinkId() + "(" + baseLink.getRemoteLinkId() + ")";
                 }
             } else {
                 LinksData tmp = data.get(rowIndex);
@@ -201,8 +205,33 @@
         } else if ("Label".equalsIgnoreCase(modelKey)) {
             return data.get(rowIndex).getLabel();
         }
-        // Unknown column keys, and an OTN virtual To Link with no matching base row, fall through
+        // Unknown column keys, and an OTN virtual To Link with no matching base link, fall through
         // to an empty string.
         return "";
     }
+
+    /**
+     * Finds the base link of a virtual link. The first table row whose origin link id equals the
+     * base id wins. Without such a row the supplied links are searched; they can span many nodes,
+     * so there the origin node must match too, and links with no remote node are skipped.
+     *
+     * @return the base link, or null if there is none
+     */
+    private LinksData findBaseLink(LinksData virtualLink) {
+        String baseLnkId = ControlPlaneHelper.getBaseLnkIdFromVrtlLnkId(virtualLink.getOrigLinkId());
+        for (LinksData lData : data) {
+            if (baseLnkId.equals(lData.getOrigLinkId())) {
+                return lData;
+            }
+        }
+        String origNode = virtualLink.getOrigNodeName();
+        for (LinksData lData : suppliedLinks) {
+            if (baseLnkId.equals(lData.getOrigLinkId())
+                    && origNode != null && origNode.equals(lData.getOrigNodeName())
+                    && lData.getRemoteNodeName() != null && !lData.getRemoteNodeName().isEmpty()) {
+                return lData;
+            }
+        }
+        return null;
+    }
 }
